The distance on each deal row only appears when the saved country is exactly "India" or "United States". For any other country, or before a country is chosen, nothing writes the distance. A recycled row then keeps the distance of the deal it showed before, so rows can show a wrong distance. In the United States a deal with no distance crashes the list, while India shows it as zero.

Every row should always show its own distance. The United States should keep miles and every other country should get metric units. A missing or unreadable distance should show as "0 metre" everywhere, with no crash.

Today getView reads the country name from the preferences under "pref_selcted_country_name", with the empty string as the default. It then branches on two exact names. For "India" it parses the stored distance as kilometres. Below 1 it writes whole metres, and otherwise it writes the stored text followed by " km". For "United States" it multiplies by 0.621371192 to get miles. Below one mile it multiplies back by 1609.34 to get metres, and otherwise it writes two decimals and " miles". There is no final else, so for any other value, including the empty default, txt_dealMiles is never touched.

That gap matters because of how rows are reused. getView reuses convertView whenever the list hands one in, and every other text on the row is set on every call. The distance is the only exception. With an unset or unlisted country, a recycled row keeps whatever distance text it last carried, which belongs to some other deal. A freshly inflated row shows whatever the layout holds. A user in any country other than the two named ones therefore sees distances that belong to the wrong deals or make no sense at all.

The two branches also differ in how they handle bad data. The India branch catches both NumberFormatException and NullPointerException and treats a bad value as 0, which the comment describes as showing "0 metre". The United States branch catches only NumberFormatException. Double.parseDouble(null) throws a NullPointerException, so a deal whose getMiles returns null takes down getView for United States users. The same deal shows "0 metre" for users in India.

I want the formatting to have a single owner, with the branching decided in one place and an answer for every country. The rule I settle on is simple. The United States gets miles, and every other country, including the empty default, gets the metric rule India already uses. That is the only sensible default, because the stored value is treated as kilometres in both existing branches, so metric needs no conversion at all. India's output stays exactly what it is.

I move the work out of getView into a few private helpers. formatDistance takes the stored text and the country and returns the finished string. parseKilometres turns the stored text into a double and maps null or non-numeric input to 0.0. formatMetric and formatImperial hold the two unit rules, and usesMiles holds the one question of which countries get miles. getView then makes one unconditional call, txt_dealMiles.setText(formatDistance(...)). That alone closes the recycling hole, because the text is now written on every call no matter which branch runs.

I could have simply added an else to the existing if and else-if chain and copied the India block into it. That would fix the stale text, but it would leave three copies of the parse and the threshold logic. It would also leave the United States branch with its narrower catch. Splitting parsing from formatting means both unit rules read the same parsed value, so the null handling cannot drift apart again.

The number formats and the arithmetic stay exactly as they are. Metric below 1 km still uses "%.0f metre" on km times 1000. At 1 km or more it still appends " km" to the original stored text without rounding. That is why formatMetric receives the stored string as well as the parsed value. Imperial still multiplies by 0.621371192, still goes back to metres through 1609.34 below one mile, and still prints "%.2f miles" above it.

I pull the literal values into named constants. KM_TO_MILES is 0.621371192, METRES_PER_MILE is 1609.34 and METRES_PER_KM is 1000. PREF_SELECTED_COUNTRY keeps the key "pref_selcted_country_name" with its existing spelling, because that key is read from stored preferences and must not change. COUNTRY_UNITED_STATES holds the one name that switches to miles. The "India" literal is no longer compared anywhere, since India now simply falls into the metric default.

Here is a worked example, with the country unset and a deal whose getMiles returns "3". Today the distance view is not written. On a recycled row it might still read "450 metre" from a previous deal with "0.45". With the new helpers, parseKilometres gives 3.0, which is not below 1, so the row shows "3 km". With the same unset country and "0.45", the row now shows "450 metre" instead of stale text.

A second example uses "United States" with getMiles returning null. Today Double.parseDouble(null) throws, the catch does not match, and the exception escapes getView. With the new helpers, parseKilometres returns 0.0 for null. Miles are then 0.0, which is below 1, so the metres come to 0 and the row shows "0 metre". That now matches what India has always shown for the same deal.

For well-formed United States values nothing changes. "2" still gives 1.2427... miles and shows "1.24 miles". "1" still gives 0.6214 miles, which turns back into 999.997 metres and shows "1000 metre". For India, "0.45" still shows "450 metre" and "12.5" still shows "12.5 km".

There are a few edge cases. A stored "NaN" parses to NaN, and NaN < 1.00 is false. Metric therefore still shows "NaN km" and imperial still shows "NaN miles", as today, so I leave that alone. Double.parseDouble trims surrounding whitespace, so " 5 " still parses. It still shows as " 5  km" in metric, because the raw text is kept, exactly as before. Negative values still fall below 1 and show as negative metres, as they do now. None of these behaviours changes, and I do not want to widen the task to them.

The selectedCountry field stays and is still assigned on every getView call. A country change therefore still takes effect on the next redraw, as the constructor comment says. I rewrite the comment at the read site, because "matches neither country" is no longer true. The empty default now means metric. The file header also described only India and the United States, so I update it to say that every country other than the United States is shown in metres or kilometres.

A test should pin down the behaviour through getView with a stubbed preferences value. With country "", "3" should give "3 km" and "0.45" should give "450 metre". With "United States", null should give "0 metre", "2" should give "1.24 miles" and "1" should give "1000 metre". With "India", "abc" should give "0 metre". A recycling test should bind a United States row for one deal and then rebind the same view with another country. It should check that the distance text belongs to the second deal.

@@ -3,7 +3,8 @@
  * passes per day. dealList holds every deal and filterdealList holds what is shown. ItemFilter
  * rebuilds the shown list from the full one by matching text in the event or sub-event name.
  * getView formats the distance for the country stored in shared preferences, in metres or
- * kilometres for India and in metres or miles for the United States.
+ * miles for the United States and in metres or kilometres for every other country, including
+ * India and a country that has not been chosen yet. Every row always gets a distance text.
  */
 package com.zalbebex.buypassnow.adapter;
 
@@ -42,6 +43,17 @@
     private SharedPreferences preference;
     private ItemFilter mFilter = new ItemFilter();
     private String selectedCountry;
+
+    /** Shared preferences key holding the name of the country picked by the user. */
+    private static final String PREF_SELECTED_COUNTRY = "pref_selcted_country_name";
+    /** The only country shown in miles; every other country is shown in kilometres. */
+    private static final String COUNTRY_UNITED_STATES = "United States";
+    /** Kilometres to miles. */
+    private static final double KM_TO_MILES = 0.621371192;
+    /** 1 mile = 1609.34 m */
+    private static final double METRES_PER_MILE = 1609.34;
+    /** 1 km = 1000 m */
+    private static final double METRES_PER_KM = 1000;
 
     public Adapter_Deals(Activity context, ArrayList<DealDetailsModel> dealList) {
         this.context = context;
@@ -132,53 +144,76 @@
         txt_eventTitle.setText(filterdealList.get(position).getEventName());
         txt_eventSubtitle.setText(filterdealList.get(position).getSubEventName());
 
-        // The default is the empty string, which matches neither country.
-        selectedCountry = preference.getString("pref_selcted_country_name", "");
-
-        if (selectedCountry.equals("India")) {
-            // 1 km = 1000 m
-            String miles = filterdealList.get(position).getMiles();
-            double km;
-            try {
-                // A value that is missing or not a number counts as 0 and shows as "0 metre".
-                km = Double.parseDouble(miles);
-            } catch (NumberFormatException | NullPointerException e) {
-                km = 0.0;
-            }
-            // Below 1 km the value is shown in whole metres; for example, "0.45" gives 450 and
-            // shows "450 metre".
-            if (km < 1.00) {
-                double post = km * 1000;
-                txt_dealMiles.setText
-                        (String.format("%.0f metre", post) );
-            } else {
-                // At 1 km or more the stored text is shown as it is, plus " km", with no rounding.
-                txt_dealMiles.setText(filterdealList.get(position).getMiles()+" km");
-            }
-        } else if (selectedCountry.equals("United States")) {
-            // km to miles; 1 mile = 1609.34 m
-            String miles = filterdealList.get(position).getMiles();
-            double post;
-            try {
-                // The stored value is treated as kilometres and multiplied by the factor to get
-                // miles; for example, "2" gives 1.2427... and shows "1.24 miles".
-                post = Double.parseDouble(miles) * 0.621371192;
-            } catch (NumberFormatException e) {
-                post = 00.0;
-            }
-            // Under one mile the miles are turned back into metres; for example, "1" gives 0.6214
-            // miles, then 999.997 metres, shown as "1000 metre".
-            if (post < 1.00) {
-                double post2 = post * 1609.34;
-                txt_dealMiles.setText
-                        (String.format("%.0f metre", post2) );
-            } else {
-                txt_dealMiles.setText(String.format("%.2f miles", post) );
-            }
-        }
+        // The default is the empty string, which counts as a metric country.
+        selectedCountry = preference.getString(PREF_SELECTED_COUNTRY, "");
+
+        // The distance is written on every call, so a recycled row never keeps the distance of
+        // the deal it showed before.
+        txt_dealMiles.setText(formatDistance(filterdealList.get(position).getMiles(), selectedCountry));
+
         txt_dealPasses.setText(filterdealList.get(position).getPasses() + " passes/day");
 
         return v;
+    }
+
+    /**
+     * Builds the distance text for one deal. The stored value is a distance in kilometres.
+     * The United States gets miles, and metres below one mile; every other country, including
+     * one that has not been chosen, gets kilometres, and metres below one kilometre.
+     */
+    private String formatDistance(String storedKm, String country) {
+        double km = parseKilometres(storedKm);
+        if (usesMiles(country)) {
+            return formatImperial(km);
+        }
+        return formatMetric(km, storedKm);
+    }
+
+    /**
+     * Tells whether the given country is shown in miles rather than kilometres.
+     */
+    private boolean usesMiles(String country) {
+        return COUNTRY_UNITED_STATES.equals(country);
+    }
+
+    /**
+     * Reads the stored distance in kilometres. A value that is missing or not a number counts
+     * as 0, so it shows as "0 metre" in every country.
+     */
+    private double parseKilometres(String storedKm) {
+        if (storedKm == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(storedKm);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Below 1 km the value is shown in whole metres; for example, "0.45" gives 450 and shows
+     * "450 metre". At 1 km or more the stored text is shown as it is, plus " km", with no
+     * rounding.
+     */
+    private String formatMetric(double km, String storedKm) {
+        if (km < 1.00) {
+            return String.format("%.0f metre", km * METRES_PER_KM);
+        }
+        return storedKm + " km";
+    }
+
+    /**
+     * The distance is multiplied by the factor to get miles; for example, "2" gives 1.2427...
+     * and shows "1.24 miles". Under one mile the miles are turned back into metres; for
+     * example, "1" gives 0.6214 miles, then 999.997 metres, shown as "1000 metre".
+     */
+    private String formatImperial(double km) {
+        double miles = km * KM_TO_MILES;
+        if (miles < 1.00) {
+            return String.format("%.0f metre", miles * METRES_PER_MILE);
+        }
+        return String.format("%.2f miles", miles);
     }
 
     @Override
